The VIP dialog's constructor takes a `level` argument but ignores it, so the carousel always opens on its first entry. When a caller knows which level the player is at, the dialog should open centred on that level, with its dot, description and button already matching. Callers that pass 0, as the play screen does today, must see no difference.

The constructor takes `VipLevelBean vipLevel, int level, OnCloseListener listener` and stores the bean, listener and content, but never keeps `level`. `initView` then wraps the adapter, sets the transition time and transformer, and stops. The carousel opens wherever the infinite adapter starts it, which is presumably real index 0. A caller that wants to show the player's own level has no working way to do it, even though the signature invites one.

I want to keep the value in a field, `initLevel`, and act on it at the end of `initView`. The lookup matches `getLevel()` on each entry of `vipList`, not the position. That is the same number `onClick` hands back through `listener.onClick`, so what callers pass in and what they get back mean the same thing. The play screen passes 0 today, so a value of 0 or less means "no preference" and the method returns at once. A level that no entry carries is also left alone. That keeps today's behaviour for the existing caller whatever the server data holds.

The awkward part is the wrapped adapter. `curPosition` holds real indexes and `onCurrentItemChanged` maps wrapped positions back through `infiniteAdapter.getRealPosition`. Scrolling to the real index directly would jump far out of the wrapped range the adapter centres on. I could look for a helper on the wrapper that converts real positions into wrapped ones, but I'd rather rely only on `getRealPosition`, which this class already uses. I read the wrapped `getCurrentItem()` of the picker and map it to a real index. Then I move by the difference between the target and that index. The jump lands on the wanted level within the same range. This needs the first layout to have happened, so the scroll runs inside a `post` on the picker. It uses an anonymous `Runnable` in keeping with the rest of the class, which uses no lambdas.

After the jump, the scroll view probably reports the new item through `onCurrentItemChanged` as it does for swipes. That would update `curPosition`, highlight the matching dot, and set `tvVipDesc` and the button through `initChargeableStatus` without further work. This still has to be checked on a device. If the scroll view does not report a programmatic scroll, the dots would stay stale. I also update the constructor's comment so it states what `level` does.

Take levels 1, 2 and 3 in that order, and say the picker centres on a wrapped position C whose real index is 0. With `level` 3, the present lines ignore it and show level 1. The new lines find index 2, compute an offset of 2, and scroll to C + 2, whose real index is 2, so level 3 is centred. With `level` 0, as the play screen passes, or with `level` 7, the method returns before posting anything and the dialog opens exactly as now. A test should cover all three cases, plus one where the matching level is the first entry, which should give an offset of 0.

@@ -63,9 +63,15 @@
 
     private Context mContext;
     private OnCloseListener listener;
-
-    /**
-     * vipLevel must hold a data list, since initView reads it without a null check.
+    /**
+     * Level value (as returned by getLevel) to center on when the dialog opens; 0 or less means
+     * no preference.
+     */
+    private int initLevel;
+
+    /**
+     * vipLevel must hold a data list, since initView reads it without a null check. level picks
+     * the entry to open on; 0 or less, or a level not in the list, keeps the starting item.
      */
     public VipDialog(Context context, String content, VipLevelBean vipLevel, int level, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -73,6 +79,7 @@
         this.content = content;
         this.listener = listener;
         this.vipLevelBean = vipLevel;
+        this.initLevel = level;
     }
 
     @Override
@@ -116,6 +123,38 @@
         vipPicker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.6f)
                 .build());
+        scrollToInitLevel();
+    }
+
+    /**
+     * Centers the carousel on the entry whose level equals initLevel. A level of 0 or less, or one
+     * that no entry of vipList carries, leaves the carousel where it starts.
+     */
+    private void scrollToInitLevel() {
+        if (initLevel <= 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < vipList.size(); i++) {
+            if (vipList.get(i).getLevel() == initLevel) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        final int realTarget = target;
+        // Wait for the first layout so the wrapped position of the centered item is known, then
+        // move by the distance between real indexes to stay inside the same wrapped range.
+        vipPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = vipPicker.getCurrentItem();
+                int offset = realTarget - infiniteAdapter.getRealPosition(current);
+                vipPicker.scrollToPosition(current + offset);
+            }
+        });
     }
 
     /**
